The install tracker for clicked ads starts a background handler thread the first time an app is queued, and that thread is never stopped. Once every pending package has been installed or has expired, the thread just sits idle for the rest of the process. The lazy creation is also unsynchronized, so two concurrent `addApp` calls can each start a thread. The worker should exist only while there is something to track. It should shut down when the queue drains, come back automatically for the next queued app, and never lose a queued app during the handover.

Today `scheduleWorker` checks whether `workerThread` is null and, if so, builds a `DelayedHandlerThread` around a lambda that calls `processPendingApps` and starts it; either way it posts the task with a zero delay when the map is non-empty. `processPendingApps` walks `pendingApps` and drops expired entries. It drops installed entries after reporting them, persists the map, and then either reschedules itself after 60000 ms or only logs. Nothing ever quits the looper. The thread created for the first ad click therefore lives until the process dies, even when it will never have work again.

Take one example. A single package is queued through `addApp` and is installed before the first pass runs. The pass finds it installed, reports it, removes it, and the map is empty. Under the present lines the else branch logs and returns, and the `HandlerThread` stays alive and parked on an empty message queue indefinitely. Under the new lines the same pass ends with the looper quit via `quitSafely` and `workerThread` set back to null. The next `addApp` then builds a fresh worker.

The second weakness is the check-then-create in `scheduleWorker`. `addApp` is reached from ad adapter code, probably on whichever thread delivers the click, and `refresh` can be called from elsewhere. Two callers can both see `workerThread == null` and both construct and start a thread. One of those threads is then orphaned with a live looper and a pending task, and it also runs `processPendingApps` concurrently with the other. Making `scheduleWorker` synchronized removes that race. The field also becomes `volatile`, because it is read without the lock on the worker thread when the 60-second retry is posted.

Shutting down brings its own race, and that race decides the design. Suppose the worker sees an empty map and decides to stop. Meanwhile another thread puts a package and calls `scheduleWorker`, which sees the old non-null `workerThread` and posts to its handler. If the worker then quits the looper, the post is either rejected or dropped, and the newly queued app is never checked. To close that window, the emptiness check and the shutdown must happen together under the same lock that `scheduleWorker` holds. I put both in one synchronized method, `stopWorkerIfIdle`, which re-reads `pendingApps.isEmpty()` inside the lock.

The interleavings then work out. A `put` can happen before the locked re-check; the map is then non-empty and the worker is kept, so the task posted by `scheduleWorker` runs. A `put` can happen after the re-check; the worker is already stopped and the field is null, so `scheduleWorker`, which can only enter once the stop finishes, builds a new thread. A `put` cannot be lost between the two, because only the worker removes entries and it does that before calling the stop.

I call `stopWorkerIfIdle` from both places where `processPendingApps` finds nothing left: the early return at the top when the map is already empty, and the final else branch after the removals. Both calls run on the worker thread itself. Quitting a looper from inside one of its own callbacks is fine. `quitSafely` lets the current message finish, and `removeCallbacksAndMessages(null)` beforehand clears any stale delayed post, so the thread ends as soon as the running pass returns. I use `quitSafely` rather than `quit` because nothing else should be pending after the callbacks are cleared, and it is the gentler choice if something slips in.

The shutdown belongs on the nested thread class next to `startWorker` and `initHandler`. It gets a static `stopWorker` mirroring the existing static `startWorker`/`scheduleDelayed` pair, and a private instance method that clears the handler and quits. The handler may in principle still be null if start never completed, so the instance method checks before touching it. I keep the elapsed-time wrapper that every method in the file carries, so the new code looks like its neighbours.

One more defensive piece fits the same lifecycle. `Handler.postDelayed` returns false when the looper has already quit. Today `postTask` discards that result, so a post to a dead worker silently does nothing. I let `postTask` and `scheduleDelayed` return that boolean. When the zero-delay post in `scheduleWorker` fails, the dead worker is replaced and the post is tried once more. With the locking above this should not normally happen, but it means a worker that died any other way no longer strands the queue.

Changing `scheduleDelayed` from `void` to `boolean` is source compatible, since existing call sites that use it as a statement still compile. The 60-second retry in `processPendingApps` keeps ignoring the result. On that path the map is non-empty, only the worker removes entries, and so the worker cannot have been stopped underneath it. The nested class is public, so other code might call `scheduleDelayed`. Any such caller still compiles and behaves as before.

To avoid duplicating the thread construction, the creation lines move out of `scheduleWorker` into a small private `startNewWorker`. It is only called with the lock held. It builds the same lambda around `processPendingApps`, constructs the `DelayedHandlerThread` and starts it exactly as before. Each new worker gets its own lambda instance, which is harmless because the lambda captures only `this`.

I considered leaving the thread alive and only cancelling its callbacks when the queue drains. That avoids churn, but it does not address the real cost, an idle thread for the whole process lifetime. Ad clicks that lead to installs are rare compared to process lifetime, so recreating a thread on the next click is cheap. I also considered a shared executor such as `AdExecutorPool` for the polling. The existing code relies on `Handler.postDelayed` with `removeCallbacksAndMessages` to debounce rescheduling, so keeping the handler thread and fixing its lifecycle is the smaller, safer change.

Some things stay as they are. `addApp` still rejects when the config is closed and still skips already installed packages. `refresh` still returns early on an empty map. The caller in the native ad adapter still calls `PendingAppManager.getInstance().addApp(...)` with the same signature and result. Entries restored from storage in the constructor still wait for a `refresh` or `addApp` before any worker starts. The stored JSON under `CACHE_KEY` is untouched. When packages stay uninstalled and unexpired, the polling interval is still 60000 ms between passes. For example, a package clicked but never installed is still rechecked every minute until `isExpired()` returns true, and only then does the worker stop.

A test should pin down several things. After a pass that empties the map, the worker thread is no longer alive and the field is null. A later `addApp` for an uninstalled package starts a new worker and posts with zero delay. Calling `addApp` from two threads concurrently on a fresh manager leaves exactly one live worker. The handover case should also be covered: queue a package while the worker is finishing an emptying pass, and assert that the package is still processed on a subsequent pass rather than being stranded.

It is also worth asserting that `scheduleDelayed` returns false after `stopWorker` on the same thread and true on a freshly started one, since that return value is what drives the replacement path in `scheduleWorker`.

@@ -21,7 +21,8 @@
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Map<String, AdClickRecord> pendingApps = new ConcurrentHashMap<>();
     private final MMKV storage;
-    private DelayedHandlerThread workerThread;
+    // Only alive while something is pending; recreated on demand by scheduleWorker().
+    private volatile DelayedHandlerThread workerThread;
 
     public static class InstanceHolder {
         private static final PendingAppManager INSTANCE = new PendingAppManager();
@@ -134,27 +135,37 @@
         }
     }
 
-    private void scheduleWorker() {
+    private synchronized void scheduleWorker() {
         long startTime = System.currentTimeMillis();
         if (this.workerThread == null) {
-            Runnable runnable = () -> processPendingApps();
-            this.workerThread = new DelayedHandlerThread(runnable);
-            DelayedHandlerThread.startWorker(this.workerThread);
+            startNewWorker();
         }
         if (!this.pendingApps.isEmpty()) {
             AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DelayedHandlerThread.scheduleDelayed(this.workerThread, 0L);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139068L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (!DelayedHandlerThread.scheduleDelayed(this.workerThread, 0L)) {
+                // The looper has already quit; replace the dead worker and post once more.
+                startNewWorker();
+                DelayedHandlerThread.scheduleDelayed(this.workerThread, 0L);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139068L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Must be called with the manager lock held.
+    private void startNewWorker() {
+        Runnable runnable = () -> processPendingApps();
+        this.workerThread = new DelayedHandlerThread(runnable);
+        DelayedHandlerThread.startWorker(this.workerThread);
     }
 
     private void processPendingApps() {
         long startTime = System.currentTimeMillis();
         if (this.pendingApps.isEmpty()) {
             AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stopWorkerIfIdle();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139068L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,6 +205,21 @@
             DelayedHandlerThread.scheduleDelayed(this.workerThread, 60000L);
         } else {
             AppLogger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stopWorkerIfIdle();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139068L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void stopWorkerIfIdle() {
+        long startTime = System.currentTimeMillis();
+        // Re-check under the lock: addApp may have queued a package after the caller saw an empty map,
+        // in which case scheduleWorker() has already posted to this worker and it must keep running.
+        if (this.workerThread != null && this.pendingApps.isEmpty()) {
+            DelayedHandlerThread.stopWorker(this.workerThread);
+            this.workerThread = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139068L) {
@@ -228,18 +254,28 @@
             this.task = task2;
         }
 
-        public static void scheduleDelayed(DelayedHandlerThread thread, long delay) {
-            long startTime = System.currentTimeMillis();
-            thread.postTask(delay);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717729139067L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        public static boolean scheduleDelayed(DelayedHandlerThread thread, long delay) {
+            long startTime = System.currentTimeMillis();
+            boolean posted = thread.postTask(delay);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139067L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return posted;
         }
 
         public static void startWorker(DelayedHandlerThread thread) {
             long startTime = System.currentTimeMillis();
             thread.initHandler();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139067L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public static void stopWorker(DelayedHandlerThread thread) {
+            long startTime = System.currentTimeMillis();
+            thread.shutdown();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139067L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,10 +294,24 @@
             }
         }
 
-        private void postTask(long delay) {
+        private boolean postTask(long delay) {
             long startTime = System.currentTimeMillis();
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this.task, delay);
+            boolean posted = this.handler.postDelayed(this.task, delay);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139067L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return posted;
+        }
+
+        private void shutdown() {
+            long startTime = System.currentTimeMillis();
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            // Safe to call from the worker's own looper: the running task finishes, then the thread ends.
+            quitSafely();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139067L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
